The recommended-apps list gives no feedback while pages load and has no way to recover when a request fails. If fetching a page throws an IOException, nothing re-enables loading, so the list stays stuck. If the very first page fails, the screen stays blank for good. When the server runs out of apps, every scroll to the bottom still fires another request.

Wanted is a status row under the list that:
- shows whether a page is loading, failed, or whether there is nothing more;
- lets the user tap to retry a failed page;
- stops requesting once an empty page comes back.

Today a page is fetched by MyThread, which calls Jsonarray and posts the result to the handler as message 1. On an IOException the catch block only prints the stack trace. Neither pager nor isShuaXin moves. The scroll listener only starts a new thread when isShuaXin is true, and the only place that sets it true is the handler's case 1, so a single failed request leaves scroll loading off for the rest of the activity's life. The first request is worse. isShuaXin starts false precisely so nothing else can be requested while that first page is in flight. If it fails, the list is empty and nothing can trigger another attempt.

The other end has the opposite problem. When the server returns an empty page, case 1 appends nothing and still sets isShuaXin back to true. MyThread has already incremented pager, so every idle stop on the last row asks for yet another page that will also be empty. The user also sees nothing while any of this happens: no loading hint, no error and no end marker.

I want one small status row at the bottom of the ListView. It will say "正在加载..." while a request runs, "滑到底部加载更多" when idle, "加载失败，点击重试" after a failure, and "没有更多了" (or "暂无推荐应用" if even the first page was empty) at the end. I build it as a plain TextView in setupViews, centred with Gravity and padded by a density-scaled 12dp. I add it with addFooterView(footerView, null, false) so the list itself does not treat it as a selectable item. On older platforms a footer must be added before setAdapter, so it goes right after the ListView lookup. Its initial text is the loading text, because onCreate starts the first MyThread immediately after setupViews returns.

For failures, MyThread's catch block will also post message 2. The handler's case 2 sets a new isLoadFailed flag and shows the retry text. The footer's own click listener checks that flag. If it is set, the listener clears it, switches the text back to loading and starts a new MyThread. Because pager was not incremented on failure, the retry requests the same page. Both the flag writes and the click run on the main thread, since the handler is built there, so no synchronisation is needed. I deliberately leave isShuaXin false during a failure. That way scrolling cannot race a tap into two concurrent requests, and the only way forward is the explicit retry. When the retried page succeeds, case 1 sets isShuaXin true as before. This covers the first-page case too: tapping the footer on an empty screen loads page 1.

I considered re-arming isShuaXin in the catch path instead, so the next scroll-to-bottom retries automatically. But an empty list cannot scroll, so that never rescues the first page. It would also silently hammer a failing server on every idle stop. A visible tap target is more honest.

For the end of data, case 1 now keeps the posted page in a local variable before appending it. If the page is empty, the handler sets a new isLastPage flag and shows the end text instead of re-enabling isShuaXin. The scroll condition gains !isLastPage, so no further request is made even though pager has moved on. changeStatus and changeDate still run in the same order for every page, so statuses stay correct. I also update the handler's Javadoc to mention message 2.

Adding a footer changes the position arithmetic in the scroll listener. onScroll computes lastPosition as firstVisibleItem + visibleItemCount - 1, and those counts include the footer row. adapter.getCount() is the LoaderAdapter's own count, not the header-wrapped one. Once the footer is visible, lastPosition becomes getCount(), which would fail the current equality test and stop paging entirely. So I relax the test to lastPosition >= adapter.getCount() - 1. That accepts both the last real row and the footer.

Take 20 loaded items, rows 15 to 19 visible and the footer row 20 visible too. lastPosition is 15 + 6 - 1 = 20. Under the present == check, 20 != 19 and nothing loads. Under the new check, 20 >= 19, so with isShuaXin true and isLastPage false an idle stop shows "正在加载..." and starts the thread. I rewrite the example comment to match.

Now a second run: page 3 fails with an IOException. Today nothing visible happens and scrolling never loads again. With the change, message 2 arrives, the footer reads "加载失败，点击重试", and a tap requests page 3 again. If page 4 later comes back empty, the footer reads "没有更多了" and further idle stops at the bottom do nothing.

The MyThread Javadoc currently says loading on scroll stays off after an IOException. That is still true, but it no longer tells the whole story, so I amend it to say the handler offers a retry of the same page. A test should pin down several behaviours. A thrown IOException must leave pager unchanged and make a footer tap request the same page number. An empty page must stop further scroll requests. The footer row being the last visible position must still trigger loading. Only IOException is handled, as before; any other exception from parsing still escapes the thread exactly as it does now.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -74,26 +75,52 @@
 	 * the first is still running.
 	 */
 	private boolean isShuaXin = false;
+	/**
+	 * Row under the list that shows whether a page is loading, failed or whether there is nothing
+	 * more; after a failure a tap on it requests the same page again.
+	 */
+	private TextView footerView;
+	/**
+	 * Set when a page comes back empty, so scrolling stops asking for further pages.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Set when the last page request failed; only then does a tap on the footer retry.
+	 */
+	private boolean isLoadFailed = false;
 	private Timer timer;
 	/**
-	 * Built on the main thread, so both messages run there: 1 with a fetched page to append, 24
-	 * from the polling timer.
+	 * Built on the main thread, so all messages run there: 1 with a fetched page to append, 2
+	 * when a page request failed, 24 from the polling timer.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				List<BaseItem> page = (List<BaseItem>) msg.obj;
 				// Pages are appended rather than replacing the list, so rows from earlier pages
 				// stay in place.
-				list.addAll((List<BaseItem>) msg.obj);
+				list.addAll(page);
 				// Statuses are set before changeDate so the adapter gets the updated values
 				// together with the new rows.
 				changeStatus();
 
 				adapter.changeDate(list);
 
-				isShuaXin = true;
+				// An empty page means the server has nothing more, so scrolling stops asking.
+				if (page.isEmpty()) {
+					isLastPage = true;
+					footerView.setText(list.isEmpty() ? "暂无推荐应用" : "没有更多了");
+				} else {
+					footerView.setText("滑到底部加载更多");
+					isShuaXin = true;
+				}
+				break;
+			// 请求失败，等待点击重试
+			case 2:
+				isLoadFailed = true;
+				footerView.setText("加载失败，点击重试");
 				break;
 			// 适配器更新
 			case 24:
@@ -113,7 +140,7 @@
 		/**
 		 * Fetches page `pager` off the UI thread and hands it to the handler, which appends it to
 		 * the shared list. On IOException neither pager nor isShuaXin changes, so loading on scroll
-		 * stays off.
+		 * stays off; message 2 tells the handler to offer a retry of the same page from the footer.
 		 */
 		@Override
 		public void run() {
@@ -131,6 +158,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 
 		}
@@ -151,11 +179,14 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			// 当停止滑动并且滚动到最后一行时新增数据
-			if (lastPosition == (adapter.getCount() - 1) && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& isShuaXin) {
-
-				// Example: with 20 items and rows 15 to 19 visible, lastPosition is 19, which
-				// equals getCount() - 1, so an idle state here loads the next page.
+			// The footer row sits after the last item, so lastPosition reaches getCount() once it
+			// is visible.
+			if (lastPosition >= (adapter.getCount() - 1) && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isShuaXin && !isLastPage) {
+
+				// Example: with 20 items and rows 15 to 19 plus the footer visible, lastPosition is
+				// 20, which is at least getCount() - 1, so an idle state here loads the next page.
+				footerView.setText("正在加载...");
 				new MyThread().start();// 当列表滚动到最后一条之后，开启子线程请求更多数据并且更新数据源
 
 				// 请求发出后将刷新判断改为 false，等数据加载完成后再改为true
@@ -265,6 +296,27 @@
 
 		mListview = (ListView) findViewById(R.id.listview);
 
+		// 列表底部的加载状态行，必须在 setAdapter 之前添加
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		// onCreate starts the first request right after this method returns.
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// 只有请求失败后点击才会重新请求同一页
+				if (isLoadFailed) {
+					isLoadFailed = false;
+					footerView.setText("正在加载...");
+					new MyThread().start();
+				}
+			}
+		});
+		mListview.addFooterView(footerView, null, false);
+
 		adapter = new LoaderAdapter(list, this);
 		// The singleton receiver updates download progress through this adapter.
 		updateUiReceiver.setAdapter(adapter);
